The payments screen can only choose its starting tab when it is built, and only through a bare number (0, 1 or 2) passed together with a non-empty source. That source also switches the toolbar to back-button mode. Once the screen is showing, for example as the dashboard's payments section, nothing can move it to Demands or Receipts.

Please let callers switch an existing screen to a chosen tab, and give the three tabs names callers can use instead of raw numbers. A request made while the screen has no view should apply when it is next built. Invalid tab values should leave the screen unchanged.

Today the tab that shows first is held in the private pageType field. Its comment says 0 is Payment Plan, 1 is Demands and 2 is Receipts, and that it stays 0 unless the fragment is opened from another screen. The field has no setter and no public accessor. The only way to influence it is the TYPE argument packed by the Factory, which the class documentation ties to a non-empty FROM value. The dashboard reaches this fragment through PaymentSummaryFragment.FACTORY, so a host that already shows the payments section and wants to jump to Receipts has to build and swap in a new instance. That new instance then also carries the back-button toolbar that comes with a non-empty FROM.

The positions are bare numbers in two places. SummaryPagerAdapter.getItem switches on 0, 1 and 2, and getPageTitle switches on the same three values. Callers of newInstance have to pass the same numbers with nothing to tie them together. I want public constants PAGE_PAYMENT_PLAN, PAGE_DEMANDS and PAGE_RECEIPTS with the values 0, 1 and 2. Both switches in the adapter will use them. Because they are compile-time static final ints, they work as case labels in the inner class. A call such as newInstance("home", "C12", 2) still means Receipts, so existing callers keep working unchanged.

The main addition is a public showPage(int) method next to the getters. If the fragment has a live view, it finds the pager with R.id.container and calls setCurrentItem straight away. I use getView() rather than mView for that check. The onDestroyView override leaves mView assigned, and its own comment says so, so mView being non-null does not prove that a view is on screen. When there is no view, the request is stored in pageType. The new javadoc on pageType records that showPage sets it too.

There is one catch with storing the request. The FROM path of onCreateView probably reads TYPE from the arguments again on every view creation, so a stored pageType alone could be overwritten when the view is rebuilt. To cover that, showPage also writes the position back into the argument bundle under the same "TYPE" key the Factory uses. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. Without FROM the TYPE value is probably never read, so writing it there does no harm. The pageType field already carries the request for the same instance.

Out-of-range values are rejected before anything is touched. If page is below PAGE_PAYMENT_PLAN or above PAGE_RECEIPTS, the method returns without changing the field, the arguments or the pager. I prefer that to passing the value through to the pager. A stray 5 should not quietly land the user on some tab they did not ask for. getCount still returns 3, which matches the new upper bound, and that bound has to move together with getCount if a tab is ever added.

I considered only exposing a setter for pageType. It would do nothing for a screen already on display, and it would still lose the request on the FROM path when the view is rebuilt. I also considered a second Factory method for "dashboard mode with a tab". That would still force callers to rebuild the fragment to change tabs, which is exactly the awkwardness this fixes.

Here are two examples. Take a dashboard instance with no FROM showing Payment Plan. Today there is no call that moves it. After the change, showPage(PAGE_RECEIPTS) moves the pager to position 2 at once, sets pageType to 2 and stores TYPE 2 in the arguments. Calling showPage(5) on the same instance leaves it on Payment Plan, and pageType and the arguments are untouched. Take instead a fragment that is detached with no view and was created with FROM "home" and type 0. A call to showPage(1) stores 1 in both pageType and TYPE, so the rebuilt view should open on Demands.

A test should pin down several things. It should check that the constants equal the positions getPageTitle labels as Payment Plan, Demands and Receipts. It should check that showPage on a visible fragment changes the pager's current item. It should check that after showPage the argument bundle's TYPE holds the new value. Finally, it should check that an out-of-range call leaves both the current item and TYPE as they were.

@@ -51,8 +51,16 @@
     private String customerNo = "";
     private String source = "";
     /**
-     * Tab to select after setup: 0 is Payment Plan, 1 is Demands and 2 is Receipts. It stays 0
-     * unless the fragment is opened from another screen, so the first tab shows by default.
+     * Tab positions, usable as the type given to Factory.newInstance and as the page given to
+     * showPage. They must stay in line with getItem, getPageTitle and getCount.
+     */
+    public static final int PAGE_PAYMENT_PLAN = 0;
+    public static final int PAGE_DEMANDS = 1;
+    public static final int PAGE_RECEIPTS = 2;
+    /**
+     * Tab to select after setup, one of the PAGE_ positions. It stays PAGE_PAYMENT_PLAN unless
+     * the fragment is opened from another screen or showPage is called, so the first tab shows
+     * by default.
      */
     private int pageType;
 
@@ -92,13 +100,13 @@
             // Each page gets the outer fragment's source and customer number as they are at the
             // moment the page is created.
             switch (position) {
-                case 0:
+                case PAGE_PAYMENT_PLAN:
                     fragment = PaymentPlanFragment.Companion.newInstance(PaymentSummaryFragment.this.getSource(), PaymentSummaryFragment.this.getCustomerNo());
                     break;
-                case 1:
+                case PAGE_DEMANDS:
                     fragment = DemandsFragment.Companion.newInstance(PaymentSummaryFragment.this.getSource(), PaymentSummaryFragment.this.getCustomerNo());
                     break;
-                case 2:
+                case PAGE_RECEIPTS:
                     fragment = ReceiptsFragment.Companion.newInstance(PaymentSummaryFragment.this.getSource(), PaymentSummaryFragment.this.getCustomerNo());
                     break;
                 default:
@@ -118,11 +126,11 @@
         public CharSequence getPageTitle(int position) {
             // The padding spaces are part of the title text shown on each tab.
             switch (position) {
-                case 0:
+                case PAGE_PAYMENT_PLAN:
                     return "  Payment Plan  ";
-                case 1:
+                case PAGE_DEMANDS:
                     return "    Demands    ";
-                case 2:
+                case PAGE_RECEIPTS:
                     return "    Receipts    ";
                 default:
                     return null;
@@ -154,6 +162,29 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Switches the screen to one of the PAGE_ positions. When the view exists the pager moves at
+     * once; otherwise the position is kept for the next onCreateView. It is also written back as
+     * the TYPE argument, because onCreateView reads TYPE again when FROM is set. Positions outside
+     * PAGE_PAYMENT_PLAN to PAGE_RECEIPTS are ignored and leave the screen unchanged.
+     */
+    public final void showPage(int page) {
+        if (page < PAGE_PAYMENT_PLAN || page > PAGE_RECEIPTS) {
+            return;
+        }
+        this.pageType = page;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("TYPE", page);
+        }
+        // mView stays assigned after onDestroyView, so getView tells whether a view is live.
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
